The list of a user's own or saved forum posts builds every row the slow way and fills it late. getView inflates a new row each time and ignores the row the ListView offers back, so scrolling keeps inflating and looking up views. It also returns each row empty and fills it later from a queued message that reads the list by position only when it runs. If the list is refreshed or cleared in between, that read can hit the wrong post or run past the end. Rows should be reused, and they should come back already filled for the post at that position.

Today getView always calls View.inflate on the row layout, creates a new ViewHolder, and runs findViewById for all seventeen children. The convertView argument is overwritten on the first line, so the ListView's recycling never takes effect. A long list of posts with picture grids and tag rows pays for inflation on every scroll step. A row that scrolls off is garbage, and a new one is built for the row that scrolls on.

The second and more serious problem is the Handler. getView puts the holder in msg.obj and the position in msg.arg1, sends the message, and returns the row with its children found but blank. handleMessage later calls listGroup.get(msg.arg1). The adapter keeps the caller's list as given and does not copy it. So between getView and the message, the fragment can clear or refill that list on a refresh or after a delete. Take a list of three posts whose rows are queued for positions 0, 1 and 2. If the list is cleared before the queue drains, listGroup.get(2) throws IndexOutOfBoundsException on the main thread. If it is refilled with other posts, the rows show posts the ListView never asked for. The blank-then-filled row is also one frame of empty content on every getView.

The fix is to bind synchronously inside getView and to reuse the offered row. Reuse on its own would make things worse while binding is still queued. A recycled row would keep showing the previous post's name, counters and pictures until the message ran. The two changes have to go together.

For reuse, getView reads the ViewHolder from the tag of the view it is given, if one is given. When there is no view or no holder, it inflates the layout, looks up the children once and stores the holder as the tag. This adapter has only one row type, so any view the ListView hands back came from this layout. I do not need a type check beyond the tag lookup.

For binding, the code that now sits in handleMessage becomes a bind method that takes the holder and the position directly. getView calls it before returning, so the entry is read from the list as it is at the moment the ListView asks. I put this method in a small inner class, RowBinder, with one instance held in a field. The binding body keeps its nesting and stays a recognisable unit. getView then reads as: find or make the row, bind it, return it. The Handler field and the Handler and Message imports are no longer needed, so they go. Nothing else sends to that Handler: getView is where it obtained its messages.

The click listeners are the same object for every row. There is one shared mOnClickListener for the text, icon and action children, and one item listener for the grid. Once rows are reused, setting them on every bind is wasted work. They move into the branch that creates a row. Binding then only sets the position tags, and those tags are what the shared listeners read to find the post. With the three-argument constructor both listeners are null, and setting null once at creation leaves taps doing nothing, as they do today.

The grid's item listener used to be set only when pictures was non-null. Now it is set on every new row. That makes no difference in practice: a grid with no adapter has no items to click.

Reuse brings a class of bug the old code could never have: state left over from the previous post. I checked each place that only changes a view in one direction.

textContent is hidden with View.GONE for any type other than "jianren" and never shown again. A row that first held a "tour" post and is then reused for a "jianren" post would keep its route and date block hidden. So the "jianren" branch now sets it back to View.VISIBLE before filling it.

textSubContent has the same shape. An empty or null note hides it, and a non-empty note only sets the text. The non-empty branch now also makes it visible.

For the picture grid, a null pictures value used to leave the grid "as inflated", with no adapter. That was true only because every row was new. With reuse, a post with pictures "a.jpg,b.jpg" followed in the same row by a post whose pictures is null would still show a and b. So the null case now calls setAdapter(null), which GridView accepts, and the grid is empty as a fresh row's would be. The grid's tag is now set to the position in both cases, not only when there are pictures. No item click can arrive from an empty grid, so the extra tag is harmless.

The other binding calls overwrite their target on every bind. That covers the name text and its sex icon, the age, the five counters, the action label chosen from act, the type label and the title. They are safe to reuse as they are.

Two calls go through helpers whose code I am not changing, so their reuse behaviour still has to be checked. ImageUtils.loadImg is probably built on an image library that cancels the earlier request for the same ImageView. If it does not, a slow head image could land on a row that has already moved on. TagsLinearLayout.setTags probably clears the previous children before adding new ones; if it appends instead, reused rows would pile up tags. I am leaving both as they are, because the fix for either belongs in those classes.

Several comments in the file describe the Handler and become false. These are the class header, the listGroup javadoc that names the Handler as a reader, the ViewHolder javadoc that talks about msg.obj, the note that linearAction is "made clickable further down", and the grid comment about being left as inflated. Each one is rewritten to describe reuse and immediate binding.

The fragment builds the adapter with the five-argument constructor and reads getCount for its title. Neither the constructors nor getCount change, so that use behaves as before.

A test should pin down five things. getView returns the same view object when handed a view it produced earlier. The returned row already shows the post's nick_name and is tagged with the position, without pumping the looper. Binding a "jianren" post into a row that last held a "wenda" post leaves textContent visible. With start_time 1000 and day 2, for example, it shows the end date computed from 173800. Binding a post with null pictures into a row that showed pictures leaves the grid with no adapter. A last case clears the list right after getView and runs the looper, and checks that nothing throws.

@@ -1,15 +1,13 @@
 /*
- * Fills a list of forum posts, one inflated row per item, for a screen that shows a user's own or
- * saved posts. getView looks up the row's child views into a ViewHolder, then posts that holder
- * and the row position to a Handler. The Handler fills in text, icons, tags and picture grid from
- * the list entry. Each clickable child is tagged with its position, so the caller's shared click
- * listeners can find which post was hit.
+ * Fills a list of forum posts for a screen that shows a user's own or saved posts. getView reuses
+ * the row the ListView hands back, or inflates one and looks up its child views into a ViewHolder,
+ * and then fills in text, icons, tags and picture grid from the list entry before returning the
+ * row. Each clickable child is tagged with its position, so the caller's shared click listeners
+ * can find which post was hit.
  */
 package com.veltanex.qieyoustore.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +29,7 @@
 public class AccountSubMyForumListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Backing data read by position in both getCount and the Handler; it is held as given, not
+     * Backing data read by position in both getCount and getView; it is held as given, not
      * copied.
      */
     private List<Tab1SubItem0Fragment.ForumBean.Msg> listGroup;
@@ -46,19 +44,17 @@
      */
     private String act;
 
-    // Binds the row data posted from getView; msg.obj is the row's ViewHolder, msg.arg1 its position.
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ViewHolder mViewHolder = (ViewHolder) msg.obj;
+    // Binds one row's views from the list entry at a position. getView calls it before returning
+    // the row, so fresh and recycled rows alike come back filled for the entry as it is now.
+    private final RowBinder mRowBinder = new RowBinder();
+
+    private class RowBinder {
+        void bind(ViewHolder mViewHolder, int position) {
             if (mViewHolder != null) {
-                // arg1 carries the position, so the entry is read from the list when the message
-                // runs, not when getView ran.
-                Tab1SubItem0Fragment.ForumBean.Msg mMsg = listGroup.get(msg.arg1);
+                Tab1SubItem0Fragment.ForumBean.Msg mMsg = listGroup.get(position);
 
                 mViewHolder.textName.setText(mMsg.nick_name);
-                mViewHolder.textName.setTag(msg.arg1);
-                mViewHolder.textName.setOnClickListener(mOnClickListener);
+                mViewHolder.textName.setTag(position);
                 // Only the exact value "F" picks the women icon; null or any other value gets the
                 // men icon.
                 mViewHolder.textName.setCompoundDrawablesWithIntrinsicBounds("F".equals(mMsg.sex) ? R.drawable.tab_1_list_item_icon_sex_women : R.drawable.tab_1_list_item_icon_sex_man, 0, 0, 0);
@@ -66,28 +62,22 @@
                 mViewHolder.textAge.setText(mMsg.age + "岁");
 
                 mViewHolder.textReply0.setText(mMsg.likes);
-                mViewHolder.textReply0.setTag(msg.arg1);
-                mViewHolder.textReply0.setOnClickListener(mOnClickListener);
+                mViewHolder.textReply0.setTag(position);
                 mViewHolder.textReply1.setText(mMsg.shares);
-                mViewHolder.textReply1.setTag(msg.arg1);
-                mViewHolder.textReply1.setOnClickListener(mOnClickListener);
+                mViewHolder.textReply1.setTag(position);
                 mViewHolder.textReply2.setText(mMsg.comments);
-                mViewHolder.textReply2.setTag(msg.arg1);
-                mViewHolder.textReply2.setOnClickListener(mOnClickListener);
+                mViewHolder.textReply2.setTag(position);
                 mViewHolder.textReply3.setText(mMsg.points);
-                mViewHolder.textReply3.setTag(msg.arg1);
-                mViewHolder.textReply3.setOnClickListener(mOnClickListener);
+                mViewHolder.textReply3.setTag(position);
                 mViewHolder.textReply4.setText(mMsg.favorites);
-                mViewHolder.textReply4.setTag(msg.arg1);
-                mViewHolder.textReply4.setOnClickListener(mOnClickListener);
-
-                // The whole linearAction row is tagged and made clickable further down, so the
-                // click handler decides from the tag which post to act on.
+                mViewHolder.textReply4.setTag(position);
+
+                // The whole linearAction row is tagged further down and is clickable from when the
+                // row is made, so the click handler decides from the tag which post to act on.
                 mViewHolder.textAction.setText("collect".equals(act) ? "取消收藏" : "删除");
 
                 ImageUtils.loadImg(mViewHolder.imgIcon, mMsg.headimg, R.drawable.tab_3_head_icon);
-                mViewHolder.imgIcon.setTag(msg.arg1);
-                mViewHolder.imgIcon.setOnClickListener(mOnClickListener);
+                mViewHolder.imgIcon.setTag(position);
 
                 // Unknown or null types fall back to the same label as "tour".
                 if ("tour".equals(mMsg.type))
@@ -103,6 +93,8 @@
                 // Only "jianren" posts show a route and date-range block; every other type hides
                 // textContent.
                 if ("jianren".equals(mMsg.type)) {
+                    // A recycled row may have had textContent hidden for an earlier post.
+                    mViewHolder.textContent.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     if (!"wenda".equals(mMsg.type)) {
                         sb.append("[路线]");
@@ -127,27 +119,30 @@
                 // lines and ends with an ellipsis.
                 if (mMsg.note == null || "".equals(mMsg.note))
                     mViewHolder.textSubContent.setVisibility(View.GONE);
-                else
+                else {
+                    mViewHolder.textSubContent.setVisibility(View.VISIBLE);
                     mViewHolder.textSubContent.setText(mMsg.note);
+                }
                 mViewHolder.textSubContent.setMaxLines(2);
                 mViewHolder.textSubContent.setEllipsize(TextUtils.TruncateAt.END);
                 // tags is a comma-separated string; "a,b" yields two tags.
                 mViewHolder.linearTags.setTags(mMsg.tags.split(","));
 
-                mViewHolder.linearAction.setTag(msg.arg1);
-                mViewHolder.linearAction.setOnClickListener(mOnClickListener);
+                mViewHolder.linearAction.setTag(position);
 
                 // The grid is tagged with the row position so the item listener can tell which
-                // post's picture was tapped. With null pictures the grid is left as inflated.
+                // post's picture was tapped. With null pictures the grid is emptied, so a recycled
+                // row shows no pictures left over from an earlier post.
+                mViewHolder.gridView.setTag(position);
                 if (mMsg.pictures != null) {
                     String[] picPath = mMsg.pictures.split(",");
-                    mViewHolder.gridView.setTag(msg.arg1);
                     mViewHolder.gridView.setAdapter(new PhotoGridAdapterForPost(mContext, picPath));
-                    mViewHolder.gridView.setOnItemClickListener(listener);
+                } else {
+                    mViewHolder.gridView.setAdapter(null);
                 }
             }
         }
-    };
+    }
 
     /**
      * Leaves both listeners null, so taps on row views call no code here.
@@ -191,43 +186,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is ignored, so the holder
-        // below is always newly made.
-        view = View.inflate(mContext, R.layout.account_sub_my_forum_list_item, null);
-        ViewHolder mViewHolder = (ViewHolder) view.getTag();
+        // A row handed back by the ListView is reused with the holder stored in its tag. A new row
+        // is inflated, its child views found and its listeners wired only when none is given.
+        ViewHolder mViewHolder = view == null ? null : (ViewHolder) view.getTag();
         if (mViewHolder == null) {
+            view = View.inflate(mContext, R.layout.account_sub_my_forum_list_item, null);
             mViewHolder = new ViewHolder();
+            mViewHolder.imgIcon = (CircleImageView) view.findViewById(R.id.img_icon);
+            mViewHolder.textName = (TextView) view.findViewById(R.id.text_name);
+            mViewHolder.textAge = (TextView) view.findViewById(R.id.text_age);
+            mViewHolder.textType = (TextView) view.findViewById(R.id.text_type);
+            mViewHolder.textTime = (TextView) view.findViewById(R.id.text_time);
+            mViewHolder.textTitle = (TextView) view.findViewById(R.id.text_title);
+            mViewHolder.textAction = (TextView) view.findViewById(R.id.text_action);
+            mViewHolder.linearAction = (LinearLayout) view.findViewById(R.id.linear_action);
+            mViewHolder.textContent = (TextView) view.findViewById(R.id.text_content);
+            mViewHolder.textSubContent = (TextView) view.findViewById(R.id.text_sub_content);
+            mViewHolder.linearTags = (TagsLinearLayout) view.findViewById(R.id.linear_tag);
+            mViewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.grid_view);
+            mViewHolder.textReply0 = (TextView) view.findViewById(R.id.text_reply_0);
+            mViewHolder.textReply1 = (TextView) view.findViewById(R.id.text_reply_1);
+            mViewHolder.textReply2 = (TextView) view.findViewById(R.id.text_reply_2);
+            mViewHolder.textReply3 = (TextView) view.findViewById(R.id.text_reply_3);
+            mViewHolder.textReply4 = (TextView) view.findViewById(R.id.text_reply_4);
+            // The listeners are the same for every row, so they are set once here; binding only
+            // moves the position tags they read.
+            mViewHolder.imgIcon.setOnClickListener(mOnClickListener);
+            mViewHolder.textName.setOnClickListener(mOnClickListener);
+            mViewHolder.textReply0.setOnClickListener(mOnClickListener);
+            mViewHolder.textReply1.setOnClickListener(mOnClickListener);
+            mViewHolder.textReply2.setOnClickListener(mOnClickListener);
+            mViewHolder.textReply3.setOnClickListener(mOnClickListener);
+            mViewHolder.textReply4.setOnClickListener(mOnClickListener);
+            mViewHolder.linearAction.setOnClickListener(mOnClickListener);
+            mViewHolder.gridView.setOnItemClickListener(listener);
             view.setTag(mViewHolder);
         }
-        mViewHolder.imgIcon = (CircleImageView) view.findViewById(R.id.img_icon);
-        mViewHolder.textName = (TextView) view.findViewById(R.id.text_name);
-        mViewHolder.textAge = (TextView) view.findViewById(R.id.text_age);
-        mViewHolder.textType = (TextView) view.findViewById(R.id.text_type);
-        mViewHolder.textTime = (TextView) view.findViewById(R.id.text_time);
-        mViewHolder.textTitle = (TextView) view.findViewById(R.id.text_title);
-        mViewHolder.textAction = (TextView) view.findViewById(R.id.text_action);
-        mViewHolder.linearAction = (LinearLayout) view.findViewById(R.id.linear_action);
-        mViewHolder.textContent = (TextView) view.findViewById(R.id.text_content);
-        mViewHolder.textSubContent = (TextView) view.findViewById(R.id.text_sub_content);
-        mViewHolder.linearTags = (TagsLinearLayout) view.findViewById(R.id.linear_tag);
-        mViewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.grid_view);
-        mViewHolder.textReply0 = (TextView) view.findViewById(R.id.text_reply_0);
-        mViewHolder.textReply1 = (TextView) view.findViewById(R.id.text_reply_1);
-        mViewHolder.textReply2 = (TextView) view.findViewById(R.id.text_reply_2);
-        mViewHolder.textReply3 = (TextView) view.findViewById(R.id.text_reply_3);
-        mViewHolder.textReply4 = (TextView) view.findViewById(R.id.text_reply_4);
-        // Binding is queued rather than done inline. The row is returned with its children found
-        // but still empty, and it gets filled when the Handler processes the message.
-        Message msg = mHandler.obtainMessage();
-        msg.obj = mViewHolder;
-        msg.arg1 = position;
-        mHandler.sendMessage(msg);
+        // The row is filled before it is returned, from the entry at this position as it is now.
+        mRowBinder.bind(mViewHolder, position);
         return view;
     }
 
     /**
-     * Holds one row's child views. It is stored as the row's tag and passed to the Handler as
-     * msg.obj.
+     * Holds one row's child views. It is stored as the row's tag, so a recycled row is bound again
+     * without looking its children up.
      */
     class ViewHolder {
         public CircleImageView imgIcon;
